When a deployment unit's import has already failed, every import step still runs unless it checks for that itself, and a step that quietly does nothing ends up logged as a success. A step type should be able to declare that it must not run after such a failure. It should then be recorded as a failure saying why, and return 2. Steps that declare nothing behave as today.

Once the ApplicationSpecific value is settled, fireEvent goes straight to importObject. Nothing at that point asks whether the surrounding deployment unit has already failed. The isDeploymentUnitImportFailed field holds that fact, but acting on it is left to each subclass inside importObject. A subclass that wants to hold back has only awkward choices there. If it returns 0, the step counts as success although nothing was imported. If it returns another number, the log gets the general failure entry, which does not say that the step was never attempted.

I want the decision in the base class and the choice in the subclass. A protected method, canImportAfterUnitFailure, answers true by default, and fireEvent consults it only when the unit has failed. Making every step stop after a failure would be simpler, but it would be wrong: DeleteFile, InsertJar, CommitPatch and others all go through importObject, and some of them probably have work to do after a failure, such as cleaning up. An abstract method would break every existing concrete subclass. A new property in the deployment file would move the decision to whoever writes that file, whereas the author of the step knows whether it is safe to run.

The check belongs inside the try block, directly before importObject. By then the protected fields are loaded, so an override can use isApplicationSpecific in its answer. For the result I take 2, which the class comment already gives for calls that never reach the import, such as a wrong category. The log entry keeps the existing "Failure" status, so nothing that reads the log meets an unfamiliar status value; only the message key and text are new. If message texts are also kept in a catalogue keyed by these names, the new key probably needs an entry there, which still has to be checked. The class comment lists the cases that return 2, so it has to mention this one too.

Take a step whose importObject would return 0, called with the unit already failed. Today importObject runs, the log says the import succeeded, and fireEvent returns 0. If that step answers false, importObject is not called, the log gets a "Failure" entry for the path saying the step was not run because the deployment unit import had already failed, and the caller receives 2. The same step without an override still runs and returns 0, and so does one that answers false while the unit is healthy, because the flag is tested first.

A test should use a small subclass that counts its importObject calls and pin down the four combinations of flag and answer. Only failed unit plus false may leave the count at zero and return 2. It should also reuse one instance, with a failed unit first and a healthy one next, to show that the refusal does not carry over into the second call.

@@ -5,7 +5,8 @@
  * importObject, and writes a success or failure entry to the deployment log. Those fields are set
  * on each call before importObject runs, so subclasses can read them there. A status of 0 counts
  * as success; other statuses are logged as failure and returned as is, and 2 is returned for bad
- * arguments, a wrong category or a DeploymentExtensionException.
+ * arguments, a wrong category, a DeploymentExtensionException or a step that is not run because
+ * the import of its deployment unit has already failed (see canImportAfterUnitFailure).
  */
 package com.quaretec.shr.eai.admin.extensions;
 
@@ -94,6 +95,16 @@
                 // "yes" gives false.
                 isApplicationSpecific = propertyValue != null? (new Boolean(propertyValue)).booleanValue(): isApplicationSpecific;
             }
+            // A step may refuse to run once its deployment unit has failed. It is logged as a
+            // failure with its own message, since nothing was imported.
+            if (isDeploymentUnitImportFailed && !canImportAfterUnitFailure()) {
+                DeploymentLogging.writeToLog(logObject, absolutePath, "File", "Failure", 
+                                            "LOG_DEPLOYMENT_FILE_IMPORT_NOT_RUN",
+                                            "Import Deployment File Element {0} was not run because the deployment unit import had already failed",
+                                            new Object[] {absolutePath},
+                                            null, Metadata.getInstance().getCurrentEnvironment(), actionObjectName);
+                return 2;
+            }
             // Call the concrete subclass's import method
             int status = importObject(deploymentUnit, deploymentFileElement);
             // Only 0 is success; a status of 1, for example, is logged as failure and still
@@ -124,4 +135,16 @@
      * DeploymentExtensionException makes fireEvent log it and return 2.
      */
     public abstract int importObject(IDeploymentUnit deploymentUnit, IDeploymentFileElement deploymentFileElement) throws DeploymentExtensionException;
+
+    /**
+     * Tells whether this step may still run when the import of its deployment unit has already
+     * failed. fireEvent asks only in that case, after the protected fields have been loaded.
+     * Subclasses that must not run then override this to return false; importObject is not called,
+     * a failure entry is written to the deployment log and fireEvent returns 2.
+     *
+     * @return true by default, so that the step runs whatever the state of the deployment unit
+     */
+    protected boolean canImportAfterUnitFailure() {
+        return true;
+    }
 }
